When sending a prompt fails, for example because the connection drops, the prompt screen closes as if the work were done, so the user must reopen it to retry. Keep the screen open after such failures. It should still close with RESULT_OK when the server answers with CODE_WORK_PROMPT.

handleError treats every failure as the end of the screen. After the base handler runs, it checks for a CustomException carrying CODE_WORK_PROMPT, and in that case sets RESULT_OK and finishes. Then an unconditional finish() at the bottom runs for everything, including the case that has just finished. The header comment describes the same thing: both the success and the failure path close the screen. So a passing network problem takes away the list and the button exactly when the user needs them to try again.

Only one kind of error really means there is nothing left to do here, and that is CODE_WORK_PROMPT, which the code already rewards with RESULT_OK. I want finish() to belong to that case alone. Dropping the trailing call is enough. With it gone, the two nested checks guard a single outcome, so I fold them into one condition, with the instanceof test first so that the cast stays safe. An automatic resend would be the other route, but a timeout does not say whether the server already handled the prompt, so the decision to send again is better left to the user.

Take a SocketTimeoutException. Today it fails the instanceof check, falls through to the last finish(), and the screen closes with no result set by this method. Afterwards it matches nothing and the screen stays. A CustomException with some other code goes the same way. A CustomException with CODE_WORK_PROMPT sets RESULT_OK and closes both before and after, only with one finish() instead of two.

ActivityNavigator opens this screen through an Intent, and that needs no change; whoever waits for a result simply gets none until the user leaves. The base handler probably tells the user about the error, which is worth checking, since the closing screen no longer hints at it. The header comment has to follow the new behaviour. A test should pin down three inputs: a plain exception and a CustomException with another code leave the activity unfinished, while CODE_WORK_PROMPT finishes it with RESULT_OK.

@@ -3,8 +3,9 @@
  * for one work id. onCreate reads the id, the list and a flag saying whether a prompt was already
  * sent, then fills the adapter and label and disables the button when the flag is set. Tapping the
  * button asks the presenter to prompt. The presenter answers through onEvent on success or
- * handleError on failure. Both paths close the screen, setting RESULT_OK when the prompt succeeded
- * or the server answered with CODE_WORK_PROMPT.
+ * handleError on failure. A successful prompt or an error with CODE_WORK_PROMPT sets RESULT_OK
+ * and closes the screen; any other error leaves it open so that the user can send the prompt
+ * again.
  */
 package com.welmerel.buddy.teacher.ui.taskWork;
 
@@ -112,16 +113,14 @@
   @Override
   public void handleError(Throwable throwable) {
     super.handleError(throwable);
-    // An error whose code equals CODE_WORK_PROMPT also gives the caller RESULT_OK; for any other
-    // error this method sets no result before finishing.
-    if (throwable instanceof CustomException) {
-      int code = ((CustomException) throwable).getCode();
-      if (code == NetworkResult.CODE_WORK_PROMPT) {
-        setResult(RESULT_OK);
-        finish();
-      }
+    // An error whose code equals CODE_WORK_PROMPT also gives the caller RESULT_OK and closes the
+    // screen. Any other error sets no result and keeps the screen open, so that the user can try
+    // again.
+    if (throwable instanceof CustomException
+        && ((CustomException) throwable).getCode() == NetworkResult.CODE_WORK_PROMPT) {
+      setResult(RESULT_OK);
+      finish();
     }
-    finish();
   }
 
   @Override
